Application attributes are keyed by names such as file extensions, whose letter case can vary between sources. Merging today treats "PDF" and "pdf" as unrelated: the merged map ends up with both, and a value that agrees with the reference can land under a spelling nobody reads. Copying values for a set of keys likewise yields null when only the case differs. Application health may then see a change where there is none. Keys should match regardless of case in both operations, with the spelling already in the merged map, or asked for by the caller, kept. Exact matches should still win.

The trouble is in how keys are looked up. `mergeAttributeMaps` asks `tempFriendlyMap.containsKey(key)` and then `referenceMap.containsKey(key)`, and `copyValuesForKeys` asks `appAttributes.get(key)`. On an ordinary hash map all three are exact-case lookups. The values, by contrast, are compared with `StringUtils.equalsIgnoreCase`, so case is already treated as noise on one side of the pair and as significant on the other.

That matters because the application health code uses these helpers together: it calls `putCaseInsensitiveSet`, merges attributes, and hands a map of currently registered extensions to `valuesDiffer`. Judging by its name, the first of these holds a set where one spelling stands for all, so the key asked for later is probably just one of several spellings in use. A merge that separates spellings and a copy that insists on one do not fit that.

Take a merged map holding "PDF" with "Portable File", new values holding "pdf" with "PDF Document", and a reference holding "pdf" with "PDF Document". At present `containsKey("pdf")` is false on the merged map, so a second entry is put beside the first and the reference is never consulted. Copying for the key "PDF" then gives "Portable File", although a value agreeing with the reference has arrived. With the new lookup, the "PDF" entry is found, the reference entry agrees with the new value, and "PDF" now maps to "PDF Document". The copy returns that, and the map still has one entry.

The copy has the same fault by itself. For the key "TXT" and attributes holding "txt" with "Text File", the present `get` returns null and the result maps "TXT" to null. Under the new lines the result maps "TXT" to "Text File". The key in the result stays as the caller wrote it, because the caller's set decides which entries exist; only the value comes from the matched entry.

I considered making the merged map a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which is the obvious tool for this. It only helps where this code creates the map, though. The reference and the attributes arrive from callers as plain maps, so each would need copying first, and a copy into such a map silently drops one of two entries that differ by case, with the survivor depending on iteration order. It would also throw on a null key, which a hash map lookup accepts. Lowercasing keys is worse, since it would change the spelling that callers get back.

So I prefer one small private lookup that works on any map. It walks the entries, returns at once on an exact match, and otherwise remembers the first entry whose key matches ignoring case. Preferring the exact match is what protects present behaviour: wherever `containsKey` or `get` finds something today, the same entry is found afterwards. Only lookups that miss today can come out differently. `StringUtils.equals` and `StringUtils.equalsIgnoreCase` both accept null, so a null key does not blow up either.

Returning the entry rather than the key or the value keeps two cases apart. A key that is present with a null value is still present, as it is with `containsKey`, while a missing key gives null. It also makes replacement simple: `setValue` on the existing entry writes the new value under the spelling that is already there. Calling `put` with the incoming key would bring back the duplicate I am trying to avoid.

The rule for conflicts stays what it is. An existing value is replaced only if there is a reference entry for the key and its value equals the new one ignoring case; without a reference map, or without an entry in it, the existing value stays. What widens is which reference entry counts. With "PDF" in the merged map and in the new values but "pdf" in the reference, `referenceMap.containsKey("PDF")` is false today and a matching new value is ignored, whereas afterwards it is accepted.

There are limits. If a map already holds both "PDF" and "pdf", the lookup does not fold them together; an exact key picks its own entry, and a third spelling such as "Pdf" picks whichever comes first in iteration. That seems acceptable, since it invents no rule for choosing between two values from the same source. The lookup is also linear in the map size instead of constant, which is probably harmless for the number of attributes one application has, though that is an assumption about the data.

Tests should pin the two examples above, the differently spelled reference key, and the case where the reference is null and "pdf" meets an existing "PDF": one entry, old value kept. A copy from attributes with both spellings should return the exact one, and a key absent in every case should still map to null. The descriptions of both methods should state the matching rule too, because the merged map no longer gains an entry per spelling and a caller could notice that.

@@ -52,6 +52,10 @@
     * place to put the second map values mapped to the given key, if it matches
     * the value of its corresponding key/value pair in the reference map.
     *
+    * Keys are matched ignoring their case, with an exact match preferred. A
+    * key that is already present in the first map keeps its spelling there, so
+    * no second entry is made for a key that differs only by case.
+    *
     * @param applicationId - The application id under consideration.
     * @param currentValues - The map we want to modify the values of
     * "tempFriendlyMap" with.
@@ -77,16 +81,18 @@
          for (Map.Entry<String, String> entry : currentValues.entrySet()) {
             String key = entry.getKey();
             String friendlyName = entry.getValue();
-            if (!tempFriendlyMap.containsKey(key)) {
+            Map.Entry<String, String> existing = findEntryIgnoringCase(tempFriendlyMap, key);
+            if (existing == null) {
                tempFriendlyMap.put(key, friendlyName);
-            } else if ((referenceMap != null) && referenceMap.containsKey(key)) {
+            } else if (referenceMap != null) {
                // At this point, it is necessary to check if the entries are conflicting.
                // If found to be consistent, overwrite is performed.
-               if (StringUtils.equalsIgnoreCase(referenceMap.get(key), friendlyName)) {
-                  // An existing key is replaced only when the new value equals the reference value
-                  // ignoring case, so in effect only the letter case can change. With a null
-                  // reference map, existing entries are never replaced.
-                  tempFriendlyMap.put(key, friendlyName);
+               Map.Entry<String, String> reference = findEntryIgnoringCase(referenceMap, key);
+               if (reference != null && StringUtils.equalsIgnoreCase(reference.getValue(), friendlyName)) {
+                  // An existing value is replaced only when the new value equals the reference
+                  // value ignoring case. It is written to the existing entry, so the key keeps
+                  // its spelling. With a null reference map, existing entries are never replaced.
+                  existing.setValue(friendlyName);
                }
             }
          }
@@ -96,6 +102,8 @@
 
    /**
     * This function compares two maps and extracts the entries which have keys in the set.
+    * Keys are matched ignoring their case, with an exact match preferred. The returned map
+    * uses the spelling of the keys in the set.
     *
     * @param keys - Each key in this set is used to traverse and extract corresponding entries.
     * @param appAttributes - The map has entries of key value pairs for each application.
@@ -111,7 +119,9 @@
          return valuesForTheKeys;
       } else {
          for (String key : keys) {
-            valuesForTheKeys.put(key, appAttributes == null ? null : appAttributes.get(key));
+            Map.Entry<String, String> match =
+                  appAttributes == null ? null : findEntryIgnoringCase(appAttributes, key);
+            valuesForTheKeys.put(key, match == null ? null : match.getValue());
          }
       }
       return valuesForTheKeys;
@@ -158,4 +168,27 @@
 
       return false;
    }
+
+   /**
+    * This function looks up the entry for a key, ignoring the case of the key.
+    *
+    * @param map - The map to be searched, with any ordering of its keys.
+    * @param key - The key to look for.
+    *
+    * @return the entry with exactly the given key if there is one, otherwise the
+    * first entry whose key differs only by case, or null if there is no such entry.
+    *
+    */
+   private static Map.Entry<String, String> findEntryIgnoringCase(Map<String, String> map, String key) {
+      Map.Entry<String, String> match = null;
+      for (Map.Entry<String, String> entry : map.entrySet()) {
+         if (StringUtils.equals(key, entry.getKey())) {
+            return entry;
+         }
+         if (match == null && StringUtils.equalsIgnoreCase(key, entry.getKey())) {
+            match = entry;
+         }
+      }
+      return match;
+   }
 }
